The favorites screen forgets what the user was doing whenever its view is rebuilt. After a rotation, a trip back from the back stack or a restored process, the list always comes back in the first sort order, even if the user had picked another one. A search query typed into the toolbar is also lost. Switching sort orders several times leaves every earlier query still feeding the same list. The screen should come back in the order and with the search text the user left it with, and only the chosen order should drive the list.

Today `loadWords(int i)` shows the progress bar, asks the view model for `getFavoritesSorted(i)` and attaches a fresh `FragmentDataObserver(this, 8)` to the result under the view lifecycle owner. It keeps no record of which order was asked for and no handle on the observer it attached. `onCreateView` ends with a hard-coded `loadWords(1)`, so whenever the view is inflated again the list goes back to order 1. The navigation listener calls `loadWords(1)`, `loadWords(2)` or `loadWords(3)` when the user taps the bottom bar, so the order the user picked lives only in whichever LiveData happens to be observed.

That leads to two separate faults. The first is lost state. Take a user who taps the item that leads to `loadWords(3)` and then rotates the device. The fragment is recreated, `onCreateView` runs, and the list is loaded with `loadWords(1)`. The bottom navigation view probably restores its own highlighted item from its saved view state, so the bar would show the third tab above a list sorted the first way. The search field is built in `onCreateOptionsMenu` with a new `SearchView` every time, and nothing puts the old text back, so any query is gone too.

The second fault is observer build-up. The method's own comment says it: each call adds another observer, and it only goes away when the view is destroyed. Take a user who taps through orders 1, then 2, then 3 on one view. Three LiveData objects each have a `FragmentDataObserver` attached. Any later change to the favorites can wake all three. The observer clears `searchResults` and rebuilds from its own data, so whichever callback fires last decides what is shown. That may well be an order the user left long ago. So the list can jump back to an old sort without any input from the user.

I want to fix both together, because they share one piece of state: the current sort order. I add `public int sortOrder = 1`, and `loadWords` sets it from its argument. The default of 1 keeps a fresh screen exactly as it is now, since `onCreateView` will call `loadWords(sortOrder)` and that is still `loadWords(1)` on first creation. The test that opens the screen, types "an" and waits for the progress bar to go away should therefore behave as before.

For the build-up I keep the LiveData and the observer from the last call in two fields, `currentWords` and `wordsObserver`. Before `loadWords` observes a new query, it calls `currentWords.removeObserver(wordsObserver)` if both are set. I chose `removeObserver` with the exact instance over `removeObservers(getViewLifecycleOwner())`. If the view model ever hands back a shared LiveData, the owner-wide removal could strip observers that other code attached under the same owner. Removing only our own instance cannot do that. When the view model returns the same LiveData for the same order, removing and then re-adding our observer is harmless. LiveData delivers the current value to the new observer, which is what a reload should do anyway.

`onDestroyView` drops both references. The lifecycle owner being destroyed already detaches the observer, so there is nothing left to remove. The point is that the first `loadWords` on the next view should not try to detach something from a dead owner. I leave `sortOrder` alone there on purpose, because the next `onCreateView` has to read it. The comment in `onDestroyView` that says the other fields keep their values until the next `onCreateView` replaces them is no longer quite right. I rewrite it to name the fields that are dropped and the ones kept on purpose.

Saving state goes through the normal fragment callbacks. A new `onSaveInstanceState` writes `sortOrder` and the current query under two private bundle keys. `onCreate` reads them back when its bundle is non-null. The sort order defaults to 1 if the key is missing, and the query goes into a `pendingQuery` field. These keys belong to this fragment's saved instance state only. No server or stored file depends on them, and a bundle from before the change simply lacks them, which falls back to today's behaviour.

Reading "the current query" has to work at several points in the life of the fragment, so I put it in a small `currentQuery()` helper. If a `SearchView` exists, its text is the truth. Otherwise the pending value from the bundle is. Before the menu exists, this returns the restored text. After the menu is built, it returns what is in the field. After the view is gone but before state is saved, the old `SearchView` field still holds the last text, so nothing is lost on the back-stack path either.

`onCreateOptionsMenu` reads `currentQuery()` before `menu.clear()` replaces the search view. After both listeners are installed, it clears `pendingQuery` and then calls `searchView.setQuery(restoredQuery, false)` if that text is non-empty. This also covers the case where the menu is rebuilt while the fragment stays alive, which today wipes the search text just as rotation does. I set the query after `setOnQueryTextListener` on purpose. The test drives a search with `setQuery("an", false)` and expects results, so setting the query probably goes through the same `SearchQueryListener` path that a typed query takes, and the filtered list is rebuilt rather than the text just sitting in the box. Passing `false` keeps it from counting as a submit.

One edge still needs checking. The restored query may run its search before the favorites for the restored order have arrived. The constructor comment in `onCreateView` already plans for this with an empty `ContentAdapter` placeholder, so nothing should break. Whether the search is reapplied once `FragmentDataObserver` delivers data depends on the listener and the `UiTask` path, and I still have to confirm that. If it is not reapplied, the user would see the full list under a non-empty query until typing again. That is still better than today, where the query is simply gone.

The other edges are small. A `null` or empty restored query leads to no `setQuery` call, so a fresh screen looks exactly as it does now. `getFavoritesSorted` receives the same argument as before, and the progress bar is still shown first and never hidden by this method, since `UiTask` hides it. `loadWords` stays public with the same signature, so the navigation listener's calls compile unchanged and now also record the chosen order. `onPause` and `onResume` are untouched. They still check `searchView` for null and swap the focus listener.

Walking through the two examples under the new code: after picking order 3 and rotating, the bundle holds 3 under the sort key. `onCreate` sets `sortOrder` to 3 and `onCreateView` calls `loadWords(3)`, so the list matches the highlighted tab. After tapping orders 1, 2 and 3 on one view, each call detaches the previous observer first. Only the order-3 LiveData is observed, and a later data change rebuilds only that order.

A test should pin down three things. Recreating the fragment after choosing a non-default order reloads that order. Typed search text survives recreation and still filters the adapter items. Repeated navigation leaves exactly one active observer, so that a change to the favorites after switching orders cannot bring back an older sort.

@@ -14,6 +14,7 @@
 import app.adapter.SearchFocusListener;
 import app.adapter.SearchQueryListener;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import app.favorite.viewmodel.FavoriteWordsViewModel;
 
@@ -68,19 +69,49 @@
 	public boolean searchPending;
 	public FavoriteWordsViewModel viewModel;
 	public SearchView searchView;
+	// The order last passed to loadWords. It outlives the view so a recreated view loads the same
+	// order, and it is written to the saved state.
+	public int sortOrder = 1;
+	// The query and observer attached by the last loadWords call, so the next call can detach
+	// them before attaching its own.
+	public LiveData currentWords;
+	public FragmentDataObserver wordsObserver;
+	// Search text restored from saved state, waiting for the options menu to be built.
+	public String pendingQuery;
 	public final NavigationListener navigationListener = new NavigationListener(
 			this);
 
+	private static final String KEY_SORT_ORDER = "favorite_words.sort_order";
+	private static final String KEY_QUERY = "favorite_words.query";
+
 	/**
-	 * The argument goes unchanged to getFavoritesSorted. Each call adds another observer bound to
-	 * the view's lifecycle, so it lasts only until the view is destroyed. The progress bar is made
-	 * visible before the query starts, and this method never hides it again.
+	 * The argument goes unchanged to getFavoritesSorted and is remembered as sortOrder, so the
+	 * same order is loaded again when the view is recreated or the state is restored. Only one
+	 * observer is kept: the one attached by the previous call is detached before the new one is
+	 * attached, so switching orders leaves no older query feeding the list. The new observer is
+	 * bound to the view's lifecycle. The progress bar is made visible before the query starts,
+	 * and this method never hides it again.
 	 */
 	public void loadWords(int i) {
+		sortOrder = i;
 		((ProgressBar) binding.p).setVisibility(View.VISIBLE);
-		viewModel.getFavoritesSorted(i)
-				.observe(getViewLifecycleOwner(),
-						new FragmentDataObserver(this, 8));
+		if (currentWords != null && wordsObserver != null) {
+			currentWords.removeObserver(wordsObserver);
+		}
+		wordsObserver = new FragmentDataObserver(this, 8);
+		currentWords = viewModel.getFavoritesSorted(i);
+		currentWords.observe(getViewLifecycleOwner(), wordsObserver);
+	}
+
+	/**
+	 * The text in the search field if the options menu has been built, otherwise the query
+	 * restored from saved state, which may be null.
+	 */
+	public String currentQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return pendingQuery;
 	}
 
 	@Override
@@ -91,10 +122,29 @@
 		setHasOptionsMenu(true);
 		viewModel = new ViewModelProvider(this)
 				.get(FavoriteWordsViewModel.class);
+		// Bring back the order and search text the screen was left with. Missing keys keep the
+		// defaults: the first order and no query.
+		if (bundle != null) {
+			sortOrder = bundle.getInt(KEY_SORT_ORDER, 1);
+			pendingQuery = bundle.getString(KEY_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putInt(KEY_SORT_ORDER, sortOrder);
+		String query = currentQuery();
+		if (query != null) {
+			bundle.putString(KEY_QUERY, query);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+		// Keep the text of the previous search field, or the restored query, before the menu is
+		// rebuilt with a new, empty one.
+		String restoredQuery = currentQuery();
 		// Clearing first removes items already in the menu, so only the inflated search item is
 		// shown.
 		menu.clear();
@@ -117,6 +167,12 @@
 		searchView
 				.setOnQueryTextListener(new SearchQueryListener(6,
 						this));
+		// Put the kept query back. The query listener is already in place, so the results are
+		// filtered again rather than only the text being shown.
+		pendingQuery = null;
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			searchView.setQuery(restoredQuery, false);
+		}
 	}
 
 	@Override
@@ -156,7 +212,9 @@
 						searchHandler = new Handler();
 						// An empty adapter until the list is built, for a search that fires before it.
 						adapter = new ContentAdapter(new ArrayList(), viewModel, wordIndex);
-						loadWords(1);
+						// The first order on a fresh screen, otherwise the order chosen before the
+						// view was recreated or the state was saved.
+						loadWords(sortOrder);
 						return (ConstraintLayout) this.binding.n;
 					}
 				}
@@ -171,9 +229,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the search results are cleared here. glossaryWords and the other fields keep their
-		// values until the next onCreateView replaces them.
+		// The search results are cleared, and the references to the observed query are dropped
+		// because the view's lifecycle has already detached that observer. sortOrder is kept on
+		// purpose so the next onCreateView loads the same order. glossaryWords and the other
+		// fields keep their values until the next onCreateView replaces them.
 		searchResults.clear();
+		currentWords = null;
+		wordsObserver = null;
 	}
 
 	@Override
